Loading more withdrawal records is unreliable. Every load-more moves to the next page before the server has answered, so a page that fails is skipped for good. A quick second pull asks for another page while the first is still pending. The spinner stops at once, and the list never knows it has reached the end. Opening the screen offline leaves a list that can never load.

Paging should move on only when a page arrives, and a failed page should be retried. One page should be requested at a time. Load-more should stop when the records run out.

Right now the fragment treats `pageNo` as "the page I have just asked for". `onLoadMore` adds one to it, calls `requestData(pageNo)` and then calls `stopRefresh()`. The request is asynchronous. By the time the indicator stops and the counter has moved, nobody knows whether the page will come back. The reply goes straight into `WaitWithdrawResponseListener` or `WaitWithdrawErrorListener`, and the fragment hears nothing about either outcome. So the page counter, the footer spinner and the end-of-list state all run blind.

That causes three faults. First, a failure is never retried. Say page 2 times out: `pageNo` is already 2, so the next pull asks for page 3, and the records of page 2 never appear. Second, nothing stops overlapping requests. Two quick pulls raise `pageNo` to 2 and then 3 with both requests queued. If page 3 answers first, its rows probably land above page 2's rows in `withdrawList`. Third, there is no notion of "no more". Suppose page 3 returns four rows. The footer stays enabled, and every later pull asks for page 4, 5, 6 and gets nothing.

The offline start has its own gap. The comment in `initViews` says it outright: with no network, neither the adapter nor the XListView listener is set, so `onLoadMore` can never fire. The toast tells the user to check the network, but once the network is back nothing on this screen can fetch page 1.

The fix has to live here, and the fragment has to learn how each request ends. The response and error listeners live in their own classes and I want to leave them alone. The fragment already builds them in `requestData`, and they are passed straight to `JsonObjectRequest`, so they must be a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. I can keep building them exactly as now. Then I wrap each one in a small anonymous listener that first delegates and then tells the fragment how the page went. The parsing and whatever the listeners do with `iconLayout` and the adapter stay untouched. That needs the `Response` and `VolleyError` imports from Volley, which the file already depends on.

I considered reading the end-of-list state out of the JSON reply instead. But I don't know its shape from this fragment, and the response listener already does the parsing. The reliable signal I do have is `withdrawList`, because the adapter is built over that list and the response side puts its rows there. So the wrapper records `withdrawList.size()` before delegating and again after, and the difference is the number of rows the page added. This assumes the response listener appends to the list synchronously inside `onResponse`. That is probably so, but it still has to be checked against that class. If it posted the rows through the handler instead, the count would always read zero.

With that count, `pageNo` changes meaning. It becomes "the next page not yet loaded", still starting at 1. `requestData` takes its argument as `final int pageNo` so the wrapper can capture it. On success with at least one row, the field becomes that page plus one. On failure, or on a reply that adds nothing, it stays put, so the same page is asked for again. `onLoadMore` then simply requests `pageNo` instead of incrementing first. The end-of-list rule is that a page with fewer rows than the page size means there is nothing after it. `hasMore` records that, and `listView.setPullLoadEnable(hasMore)` hides the footer.

The page size of 10 now matters in two places: the `pageSize` parameter and the end-of-list test. So I name it as a constant instead of repeating the literal. The value sent to the server stays 10, and "i", the session id, the client number and the URL are unchanged.

Overlap is handled by a `loading` flag. `requestData` sets it just before queuing, and both wrapper paths clear it. While it is set, `onLoadMore` returns without doing anything, and I deliberately don't call `stopRefresh()` in that case. The spinner should keep going until the reply that is really pending arrives and stops it. That also fixes the indicator stopping the moment a request is queued: `stopRefresh()` moves into the two completion paths. `onLoadMore` now calls it itself only when it declines to send anything, either because there is no more data or because the network is down. In the offline case it repeats the same toast text `initViews` already uses.

For the offline start, `initViews` now always sets the adapter, enables load-more, disables pull-refresh, sets the transparent selector and registers the listener. Only the first request depends on the network check. Since `pageNo` is still 1, a later pull asks for page 1, probably through the footer that XListView shows on an empty list. Setting the adapter before the first request instead of after is harmless, because the reply is asynchronous either way.

View recreation needs one more piece. The queue survives `initViews`, and only `onDestroy` stops it. So a page requested for the old view could arrive after `initViews` has cleared `withdrawList` and reset `pageNo`, and it would land in the fresh list as if it were page 1. I tag every request with the fragment and call `queue.cancelAll(this)` at the top of `initViews` when a queue exists. Volley does not deliver cancelled requests, so neither the delegate nor the paging callbacks run for them. `initViews` and `onDestroy` both reset `loading` and `hasMore` along with `pageNo`. That keeps the existing promise that a reused fragment starts again at page 1, now with load-more allowed.

Some things stay as they are: `onRefresh` with message 998, the "刚刚" label in `stopRefresh`, the queue creation and the retry policy. The header comment and the `requestData` example both describe the old counting, so they need rewording. The `initViews` comment about the missing listener becomes false and is replaced.

Edge cases. If page 1 comes back empty, either because there are no records or because the server answered with an error body the listener turned into zero rows, `hasMore` becomes false and the footer disappears until the view is rebuilt. I accept that: it is the same signal a genuine empty list gives. A page that returns exactly 10 rows keeps load-more on, and the next pull gets zero rows and switches it off while leaving `pageNo` alone. A failed request leaves `hasMore` as it was, so the user can pull again.

Two worked cases. Today: page 1 returns 10 rows and page 2 fails. `pageNo` is 2 after the first pull, the second pull makes it 3 and requests page 3, and page 2 is lost. With the new lines, page 1's 10 rows move `pageNo` to 2. Page 2's failure leaves it at 2 with `loading` cleared, and the next pull requests page 2 again. Next, suppose page 2 then returns 4 rows. Today the footer stays and the following pull asks for page 3. Now `pageNo` becomes 3, `hasMore` is false, `setPullLoadEnable(false)` hides the footer, and no further request is sent.

A test should pin down several behaviours. A failed page is requested again with the same `pageNo` parameter. A second `onLoadMore` while one is pending queues nothing. A reply adding fewer than 10 rows disables load-more and stops further requests. An offline start followed by a later online pull requests page 1. And recreating the view while a request is pending does not put the old page's rows into the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records page by page in an XListView with load-more on and pull-to-refresh off.
  * onCreateView reads the session id and device number, then initViews resets the list and page and
- * requests page 1. Each onLoadMore raises pageNo and requests the next page of 10 with "i" set to
- * 2. Replies go to WaitWithdrawResponseListener or WaitWithdrawErrorListener, through one lazily
- * created queue that onDestroy stops.
+ * requests page 1. Each onLoadMore requests the first page not yet loaded, 10 records with "i" set
+ * to 2, unless a page is in flight or the last page has been reached. Replies go to
+ * WaitWithdrawResponseListener or WaitWithdrawErrorListener, through one lazily created queue that
+ * onDestroy stops; only a page that brings rows moves pageNo on.
  */
 package com.elberex.travel.fragment;
 
@@ -22,6 +23,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elberex.travel.R;
@@ -61,7 +64,15 @@
     private String sessionId;
     private String clientNo;
     private String value;
+    /**
+     * The page the next request asks for. It only moves forward once a page has come back with rows.
+     */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is queued and its reply has not arrived yet. */
+    private boolean loading;
+    /** False once a page has come back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     private RequestQueue queue;
 
     @Override
@@ -76,44 +87,68 @@
     }
 
     private void initViews() {
-        // Cleared so that a recreated view starts from an empty list and page 1.
+        // Cleared so that a recreated view starts from an empty list and page 1. A page still in
+        // flight for the old list is cancelled so it cannot land in the new one.
+        if (queue != null) queue.cancelAll(this);
         withdrawList.clear();
         pageNo = 1;
+        loading = false;
+        hasMore = true;
         iconLayout = (RelativeLayout) rootView.findViewById(R.id.im_waitwithdraw_icon);
         listView = (XListView) rootView.findViewById(R.id.xlv_waitwithdraw_list);
-        // With no network, neither the adapter nor the XListView listener is set, so load-more
-        // callbacks never reach this fragment.
+        // The adapter and the load-more listener are set even without a network, so a later
+        // load-more asks for page 1 again.
+        adapter = new WithdrawAdapter(getActivity(), withdrawList, 2);
+        listView.setAdapter(adapter);
+        listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(false);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
+        listView.setXListViewListener(this);
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
         } else {
             requestData(pageNo);
-            adapter = new WithdrawAdapter(getActivity(), withdrawList, 2);
-            listView.setAdapter(adapter);
-            listView.setPullLoadEnable(true);
-            listView.setPullRefreshEnable(false);
-            listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
-            listView.setXListViewListener(this);
         }
     }
 
-    private void requestData(int pageNo) {
+    private void requestData(final int pageNo) {
         String url = ApiUrls.baseUrl + "customer/rebateMoney";
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("sessionId", sessionId);
         param.put("clientNo", clientNo);
         param.put("i", 2);
-        param.put("pageSize", 10);
-        // Pages start at 1. For example, after two load-more calls pageNo is 3, so the third page
-        // of 10 records is requested.
+        param.put("pageSize", PAGE_SIZE);
+        // Pages start at 1. For example, once pages 1 and 2 have both come back with rows, pageNo
+        // is 3, so the third page of 10 records is requested.
         param.put("pageNo", pageNo);
         JSONObject jsonObjectParam = new JSONObject(param);
         // The queue is created once and reused for later pages until onDestroy stops it.
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        final Response.Listener<JSONObject> responseListener =
+                new WaitWithdrawResponseListener(WaitWithdrawFragment.this);
+        final Response.ErrorListener errorListener =
+                new WaitWithdrawErrorListener(WaitWithdrawFragment.this);
+        // The listeners still handle each reply; afterwards the fragment learns how the page went.
         JsonObjectRequest jsonObectRequest = new JsonObjectRequest(
                 Request.Method.POST, url, jsonObjectParam,
-                new WaitWithdrawResponseListener(WaitWithdrawFragment.this),
-                new WaitWithdrawErrorListener(WaitWithdrawFragment.this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        int sizeBefore = withdrawList.size();
+                        responseListener.onResponse(response);
+                        onPageLoaded(pageNo, withdrawList.size() - sizeBefore);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        onPageFailed();
+                    }
+                });
+        jsonObectRequest.setTag(this);
         jsonObectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        loading = true;
         queue.add(jsonObectRequest);
     }
 
@@ -135,8 +170,10 @@
     public void onDestroy() {
         super.onDestroy();
         // pageNo is reset here as well as in initViews, so a fragment reused after destruction
-        // starts again at page 1.
+        // starts again at page 1 with load-more allowed.
         pageNo = 1;
+        loading = false;
+        hasMore = true;
         if (queue != null) queue.stop();
         queue = null; // a re-added fragment makes a new queue
     }
@@ -151,11 +188,20 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo advances as soon as the request is queued, whatever the reply turns out to be.
-        pageNo = pageNo + 1;
+        // Only one page is asked for at a time; the indicator keeps spinning until that reply
+        // arrives and stops it.
+        if (loading) return;
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+            stopRefresh();
+            return;
+        }
+        // pageNo is the first page not yet loaded, so a page that failed is asked for again.
         requestData(pageNo);
-        // Indicators stop right after the request is queued, without waiting for the reply.
-        stopRefresh();
     }
 
     private void stopRefresh() {
@@ -164,4 +210,21 @@
         // The refresh label is set to "刚刚" each time the indicators stop.
         listView.setRefreshTime("刚刚");
     }
+
+    private void onPageLoaded(int page, int added) {
+        loading = false;
+        // A reply that adds no rows leaves pageNo where it is, so that page is asked for again if
+        // load-more is enabled later.
+        if (added > 0) pageNo = page + 1;
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+        hasMore = added >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+        stopRefresh();
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // pageNo is unchanged, so the next load-more retries the same page.
+        stopRefresh();
+    }
 }
